Loaded photos come out at a size that depends on how the camera stored the pixels, not on how the picture looks. A portrait shot stored sideways ends up far smaller than the same shot stored upright. Square photos are never reduced, the width and height limits can be overshot by almost double, and mirrored EXIF orientations are ignored.

Every photo should load upright, mirrored ones included. Landscape and square photos should be at most 960 wide and portrait ones at most 1600 high, judged on the upright picture. Smaller photos must not be enlarged, and the reported rotation angles must stay unchanged.

loadSampledBitmap reads a rotation angle, takes opts.outWidth and opts.outHeight from a bounds-only decode, picks a sample size from them, decodes, and only then rotates. The order is the root of the trouble. The sample size is chosen from the stored pixels, while the limits of 960 and 1600 are meant for a picture that somebody looks at. When the EXIF tag asks for a quarter turn, width and height have the wrong meaning at the moment of the decision.

Take a 3000x4000 portrait scene. If the file holds it sideways as 4000x3000 with the 90 degree tag, the present code sees w > h, computes 4000/960 and cuts it to 4. It decodes 1000x750 and rotates that to 750x1000. If the file holds the same scene already upright as 3000x4000, the code computes 4000/1600, cuts it to 2 and returns 1500x2000. That is four times the pixels for the same picture, purely because of how it was stored.

The second weakness is the comparison itself. The first branch needs w > h and the second needs w < h, so a square image matches neither and be stays 1. A 3000x3000 photo is therefore decoded in full, which at four bytes per pixel is about 36 MB. Nothing suggests that is intended; it looks like a gap between two strict comparisons.

The third weakness is that the limits are not really limits. A whole-number sample size can only land near them: a landscape photo 1900 wide gives 1900/960, which is cut to 1, and it comes back 1900 wide. The decoder also rounds a sample size down to a power of two, so a computed 3 behaves as 2. The result can be nearly twice the stated bound.

Finally, the orientation switch knows only the three plain rotations. EXIF defines four more values that include a mirror image, and two of those also need a quarter turn. They all fall through to degree 0 today, so such a photo is shown flipped or lying on its side. Mirrored files are less common than rotated ones, but once the loader has to reason about the upright picture it makes sense to handle the whole tag.

I want the loader to work from the orientation value rather than from an angle. Every one of the eight orientations can be written as a clockwise turn followed by an optional left-right flip. TRANSPOSE is a 90 degree turn and a flip, TRANSVERSE is 270 and a flip, FLIP_VERTICAL is 180 and a flip, and FLIP_HORIZONTAL is just the flip. So two small questions, rotationOf and isMirrored, describe everything, and isSideways follows from the angle not being a multiple of 180.

The order of turn and flip matters for the two diagonal cases, so I check TRANSPOSE by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is exactly a transpose. Flipping first would give the other diagonal. Hence the flip has to be appended after the rotation in the matrix, and a comment should say so.

The simplest alternative is to make readPictureDegree return angles for the mirrored tags too. I decide against that. It is public, and its comment promises 0 for mirrored orientations; a caller who rotated by a new angle would still have a mirrored picture and no way of knowing. So it keeps its contract by answering 0 when isMirrored holds and the plain angle otherwise. An unreadable file also still gives 0, because readOrientation prints the IOException and falls back to ORIENTATION_NORMAL.

For sizing, the loader swaps width and height when the orientation is sideways and asks longSideLimit for the bound. Landscape and square get 960, portrait gets 1600. In both cases the bound applies to the longer side, so one integer division yields the sample size. I keep the two existing numbers and their asymmetry; the only new decision is that a square counts as landscape, since that is the tighter of the two bounds and the present code has no rule for it at all.

The sample size remains a coarse first step, because it is what keeps the full photo out of memory. The exact fit then happens in the same matrix that turns the picture. Since the division is cut down and the decoder at most rounds to the lower power of two, the decoded long side stays under twice the limit, give or take rounding. The remaining shrink factor is thus about one half or more, which filtered scaling handles well. I measure the decoded bitmap itself rather than trusting the requested sample size, but keep the limit chosen from the stored dimensions so that rounding cannot tip a nearly square portrait into the other class.

With the new lines the sideways 4000x3000 file is seen as 3000x4000, gets sample size 2, decodes to 2000x1500, is scaled by 0.8 and comes out as 1200x1600. The upright 3000x4000 file decodes to 1500x2000 and also becomes 1200x1600. A true landscape of 4000x3000 decodes at 4 to 1000x750 and ends as 960x720. The 3000x3000 square ends as 960x960. A 900x1500 portrait is under its bound, so the factor is capped at 1 and it keeps its size.

Memory deserves a thought, since sideways portraits now decode at 2 instead of 4: about 12 MB for the intermediate bitmap rather than 3 MB. That matches what upright portraits already need, and the intermediate pixels are useless after the turn, so I recycle them straight away. The identity check is essential there, because createBitmap may hand back its source when there is nothing to change, and recycling that would destroy the result. A failed decode still ends in the catch and a null return, as the bitmap's width is asked for on null.

The effect on callers is limited to dimensions and orientation. An activity passes a photo path to loadSampledBitmap and gives a bitmap to saveBitmap, and neither signature changes. Sideways portraits reach the JPEG step with more pixels than before, so they probably need a lower quality to fit the roughly 100 KB target, whereas upright portraits, squares and large landscapes arrive with fewer. rotateBitmap remains as it is for anyone who wants a plain turn.

Tests should pin down that the sideways and upright files of one scene load at the same size, that a square is reduced to 960, that a 1900 wide landscape comes back at 960, and that a small photo is not enlarged. An image with one marked corner, saved under all eight orientation values, should show the mark in the same place after loading. readPictureDegree should be checked alongside for 0 on the four mirrored values and for 90, 180 and 270 on the plain ones. These need a device or an emulated graphics stack, as the decoding and the matrix work belong to the platform.

@@ -1,9 +1,10 @@
 /*
- * Loads camera photos from disk at reduced size with their EXIF rotation applied, and writes
+ * Loads camera photos from disk at reduced size with their EXIF orientation applied, and writes
  * bitmaps back as JPEG files of roughly 100 KB or less under the app's external cache directory.
  * getInstance must run first, because it fills the shared static cachePath that createDir,
  * fileExists and saveBitmap all build paths from. loadSampledBitmap reads the orientation through
- * readPictureDegree, decodes with a sample size, and then turns the result with rotateBitmap.
+ * readOrientation, decodes with a sample size chosen for the upright picture, and then turns,
+ * mirrors and scales the result to its final size with createUprightBitmap.
  * saveBitmap makes sure the cache folder exists before it writes.
  */
 package com.mivaro.fds.module.RefundManager.utils;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Limits for the upright picture: landscape and square photos are held to the width, portrait
+    // ones to the height.
+    private static final int MAX_LANDSCAPE_WIDTH = 960;
+    private static final int MAX_PORTRAIT_HEIGHT = 1600;
+
     private static FileUtils instance;
     /**
      * Set only on the first getInstance call and null until then; later calls with other contexts
@@ -60,45 +66,46 @@
 
     public Bitmap loadSampledBitmap(String filePath) {
         try {
-            Bitmap bitmap;
-            int degree = readPictureDegree(filePath);
+            int orientation = readOrientation(filePath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the width and height into opts, without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             opts.inJustDecodeBounds = false;//重设这个不为true，才能往下执行
-            float w = opts.outWidth;
-            float h = opts.outHeight;
-
-            // Worked example: a 4000x3000 landscape photo gives 4000/960 = 4.16, truncated to 4,
-            // and a 3000x4000 portrait one gives 4000/1600 = 2.5, truncated to 2; a square image
-            // or one within bounds keeps 1.
-            int be = 1;//be=1表示不缩放
-            float hh = 1600f;//这里设置高度为1600f
-            float ww = 960;//这里设置宽度为960f
-			/*
-			 * 如果拍照的图片w小h大，我们就按照h进行压缩，反之，按照w进行压缩
-			 */
-            if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-                be = (int) (w / ww);
-            } else if (w < h && h > hh) {
-                be = (int) (h/hh);
-            }
-            if (be <= 0)  be = 1;
+            // The limits hold for the picture as it is seen, so the stored width and height trade
+            // places when the orientation includes a quarter turn.
+            boolean sideways = isSideways(orientation);
+            int w = sideways ? opts.outHeight : opts.outWidth;
+            int h = sideways ? opts.outWidth : opts.outHeight;
+
+            // Worked example: 4000x3000 seen as landscape gives 4000/960 = 4.16, truncated to 4;
+            // the same pixels seen as a 3000x4000 portrait give 4000/1600 = 2.5, truncated to 2.
+            int limit = longSideLimit(w, h);
+            int be = Math.max(1, Math.max(w, h) / limit);//be=1表示不缩放
 
             //比例压缩
             opts.inSampleSize = be;//设置缩放比例
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
-            // Rotation runs after the smaller decode, so the matrix works on fewer pixels; a null
-            // from a failed decode makes rotateBitmap throw, and the catch turns that into a null
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+            // The matrix runs after the smaller decode, so it works on fewer pixels; a null from a
+            // failed decode makes createUprightBitmap throw, and the catch turns that into a null
             // return.
-            bitmap = rotateBitmap(degree, bitmap);//旋转照片
-            return bitmap;
+            Bitmap upright = createUprightBitmap(decoded, orientation, limit);//旋转照片
+            // The source itself comes back when there is nothing to change, so it is kept then.
+            if (upright != decoded) decoded.recycle();
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Gives the limit for the longer side of an upright picture of this shape.
+     */
+    private int longSideLimit(int uprightWidth, int uprightHeight) {
+        return uprightWidth >= uprightHeight ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+    }
+
     public boolean fileExists(String mFileName) {
         File file = new File(cachePath + mFileName);
         file.isFile();
@@ -111,34 +118,54 @@
      * orientations, a missing tag or an unreadable file all give 0.
      */
     public int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private int readOrientation(String path) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation  = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    //旋转90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    //旋转180度
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    //旋转270度
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that an orientation needs; for a mirrored one, the turn before its flip.
+     */
+    private int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //旋转90度
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                //旋转180度
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //旋转270度
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private boolean isSideways(int orientation) {
+        return rotationOf(orientation) % 180 != 0;
     }
     //旋转图片
     public Bitmap rotateBitmap(int angle, Bitmap bitmap) {
@@ -149,6 +176,22 @@
         m.postRotate(angle);
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), m, true);
         return b;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks and shrinks it so that its longer side
+     * is at most limit; a smaller bitmap is never enlarged.
+     */
+    private Bitmap createUprightBitmap(Bitmap bitmap, int orientation, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) limit / Math.max(width, height));
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(rotationOf(orientation));
+        // The flip has to follow the turn, otherwise the two diagonal mirrorings are swapped.
+        if (isMirrored(orientation)) m.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
     }
 
 
